The simulated band accepts almost every setting and then forgets it. A step goal, alarm, brightness, language or device name sent to it leaves no trace, the sedentary settings read back are always the same fixed values, and a reset leaves an earlier SpO2 change in config. This makes settings flows impossible to check against the simulator. The simulated band should remember every setting it is sent, let simulator code read and follow those settings, and return the last sedentary reminder sent. A reset should restore factory state, config included. Setters must still report success.

The setters in BandSdkSimulatorStore are mostly empty shells. setWearDetection, setVibrationStrength, setGoalSteps, setAlarmClock and the others return true without looking at their arguments. A screen that sends the wrong value therefore behaves exactly like one that sends the right value, and the simulator cannot tell them apart.

The only setter that leaves a trace is setSpo2Monitoring, which rebuilds config with the new enable and interval values. That shows the store is already meant to hold some band state, but config alone is not enough. Nothing suggests that it has a place for vibration strength, alarms, the dial or the device name, and it is a plain property that cannot be followed over time.

Two behaviours are wrong rather than merely incomplete. getSportsSettings always builds the same SitData, with isOpen set to true and four zeros, whatever setSedentaryReminder received before. resetDevice has an empty body, so config keeps the SpO2 values after a reset, which a factory reset should not allow.

I want one immutable record of what the band has been told, kept next to config. Each setter replaces the record with a copy in which only its own property differs. I prefer this to a dozen separate mutable properties, because a reset then becomes a single replacement and a reader always sees a consistent set of values.

Every single-valued property is nullable and starts as null. Null means that the app has not sent that setting, which is different from having sent false or zero. For a simulator this distinction matters: a test should be able to tell that heart rate monitoring was switched off from the fact that nobody touched it.

Alarms need a different shape, because setAlarmClock takes an index and several alarms can exist at once. A map from index to enabled state fits. With the present code, setAlarmClock(true, 2) followed by setAlarmClock(false, 2) returns true twice and leaves nothing behind. With the new code, alarms holds 2 mapped to true after the first call and 2 mapped to false after the second, while an index that was never sent stays absent.

SpO2 monitoring and screen brightness each arrive as two values in one call. I keep each pair together in a small data class, so the record cannot show an interval without the enabled flag that came with it. SpO2 appears both in config and in the record. I accept this duplication because existing readers of config must keep getting what they get today, while anyone following the record expects to find all the settings there.

The obvious alternative is to push more values into config, since it already has stepGoal and brightness. I leave those two alone. It would cover only some of the setters, and it would change what config reports after calls that do not affect it today. Only a reset changes config in a new way, and that is part of the need itself.

The record lives in a MutableStateFlow, and callers receive it as a StateFlow. This matches the way the store already offers the battery level as a flow, and it also gives a test direct access to the current value. StateFlow drops a value that equals the current one and may skip intermediate values for a slow collector. That is acceptable here, because the record describes the present state of the band and is not a log of calls.

Setters may be called from different coroutines at the same time, and a read followed by a copy could then lose one of the two changes. I route every change through one synchronized function, which also returns true so that the Boolean setters keep their result. The lock covers the record only. A reset that runs at the same moment as setSpo2Monitoring could still leave config and the record in disagreement, which I consider tolerable for a simulator. In both functions config is assigned first, so a collector woken by the new record normally finds config up to date.

The sedentary reminder shows the difference most clearly. Suppose the app sends a SitData whose isOpen is false. Today getSportsSettings still returns isOpen true with four zeros. Afterwards it returns the object that was sent. Before any reminder has been sent, and again after a reset, it falls back to the same fixed SitData, so code that never calls the setter sees no difference.

setDeviceName needs some care, because it waits on the bracelet dispatcher for the scenario to become Enabled. I record the name after fetchState returns and not before it. While the scenario is in another state the call stays suspended and the old name remains, and if the caller is cancelled during that wait, the new name is never stored. The wait itself is unchanged.

For the reset, take setSpo2Monitoring(true, 30) followed by resetDevice(). Today config still carries true and 30 afterwards. With the new code config is a fresh BandConfig() and every property of the record is null again, with an empty alarm map. Disconnecting and unbinding do not touch the record, because those calls do not say that the band's own settings are gone. The constructor keeps its two parameters, so ComponentFactory, LoginBlock and StartScanBlock need no change.

Tests should pin down that each setter changes its own property and no other, and that the Boolean setters still return true. They should also cover two alarms with different indexes, the fallback and the stored value of getSportsSettings, and a reset that clears both config and the record. The last case is a rename while the scenario is not Enabled: the name must stay null until an Enabled state arrives. The comments at the top of the file, in setDeviceName and on getSportsSettings describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Simulates the band SDK store, driven by a scenario provider instead of a real bracelet.
  * Connection and sync calls read the provider's state stream and keep only Enabled states carrying
- * the wanted behavior, so each call suspends until the scenario supplies one. Most setters and
- * reads do nothing and report success. The sole state this class holds is config, and only
- * setSpo2Monitoring changes it. Battery level is streamed straight from the scenario state.
+ * the wanted behavior, so each call suspends until the scenario supplies one. Setters accept every
+ * value and record it in a SimulatedBandSettings, which can be read and observed. Most data reads
+ * and commands do nothing and report success. config is changed only by setSpo2Monitoring and
+ * resetDevice, and a reset clears the recorded settings as well. Battery level is streamed straight
+ * from the scenario state.
  */
 package band.simulator
 
@@ -23,12 +25,72 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * SpO2 monitoring as it was last sent to the simulated band.
+ */
+internal data class SimulatedSpo2Monitoring(
+    val enabled: Boolean,
+    val interval: Int
+)
+
+/**
+ * Screen brightness as it was last sent, together with the time index from the same call.
+ */
+internal data class SimulatedScreenBrightness(
+    val brightness: Int,
+    val timeIndex: Int
+)
+
+/**
+ * Everything the simulated band has been told since it was created or last reset.
+ *
+ * A null property means that the setting was never sent, which is different from a setting that was
+ * sent as false or zero.
+ */
+internal data class SimulatedBandSettings(
+    /** Recorded only once the scenario has let the rename through. */
+    val deviceName: String? = null,
+
+    val language: DeviceLanguage? = null,
+
+    /** Id of the selected watch face. Uploading a watch face does not select it. */
+    val dialId: Int? = null,
+
+    val sedentaryReminder: SitData? = null,
+
+    val wearDetection: Boolean? = null,
+
+    val vibrationStrength: Int? = null,
+
+    val heartRateMonitoring: Boolean? = null,
+
+    /** Value passed to setTimeInterval; the SpO2 interval is kept in spo2Monitoring. */
+    val timeInterval: Int? = null,
+
+    val sleepMonitoring: Boolean? = null,
+
+    /** Holds the same values that setSpo2Monitoring writes to the store's config. */
+    val spo2Monitoring: SimulatedSpo2Monitoring? = null,
+
+    val stepGoal: Int? = null,
+
+    val screenBrightness: SimulatedScreenBrightness? = null,
+
+    /**
+     * Enabled state by alarm index. An alarm that was switched off stays in the map as false, and an
+     * index that was never sent is absent.
+     */
+    val alarms: Map<Int, Boolean> = emptyMap()
+)
+
 internal class BandSdkSimulatorStore(
     private val braceletDispatcher: CoroutineDispatcher,
     private val briteNoScenarioProvider: ConfigActions
@@ -39,6 +101,25 @@
      */
     override var config: BandConfig = BandConfig()
         private set
+
+    /**
+     * Settings recorded by the setters. Disconnecting or unbinding keeps them; only resetDevice
+     * clears them.
+     */
+    private val bandSettings = MutableStateFlow(SimulatedBandSettings())
+
+    /**
+     * Replaces the recorded settings with the result of change. Synchronized so that setters called
+     * at the same time do not overwrite each other's values. Always returns true, the success result
+     * that the setters report.
+     */
+    @Synchronized
+    private fun applySetting(
+        change: (SimulatedBandSettings) -> SimulatedBandSettings
+    ): Boolean {
+        bandSettings.value = change(bandSettings.value)
+        return true
+    }
 
     override suspend fun syncData() {
         // Enabled states whose sync behavior is not SuccessSyncBehavior are skipped, so a
@@ -116,25 +197,29 @@
     override suspend fun setWatchFace(
         dialId: Int
     ): Boolean {
-        return true
+        return applySetting { it.copy(dialId = dialId) }
     }
 
     override suspend fun setSedentaryReminder(
         sitData: SitData
     ): Boolean {
-        return true
+        // getSportsSettings returns this value from now on.
+        return applySetting { it.copy(sedentaryReminder = sitData) }
     }
 
     override suspend fun unbindDevice() {
     }
 
     override suspend fun resetDevice() {
+        // config is replaced first, so collectors of the settings find it already reset.
+        config = BandConfig()
+        applySetting { SimulatedBandSettings() }
     }
 
     override suspend fun setWearDetection(
         enabled: Boolean
     ): Boolean {
-        return true
+        return applySetting { it.copy(wearDetection = enabled) }
     }
 
     override suspend fun findDevice() {
@@ -143,13 +228,13 @@
     override suspend fun setDeviceLanguage(
         language: DeviceLanguage
     ): Boolean {
-        return true
+        return applySetting { it.copy(language = language) }
     }
 
     override suspend fun setVibrationStrength(
         strength: Int
     ): Boolean {
-        return true
+        return applySetting { it.copy(vibrationStrength = strength) }
     }
 
     override suspend fun syncTime() {
@@ -158,19 +243,19 @@
     override suspend fun setHeartRateMonitoring(
         enable: Boolean
     ): Boolean {
-        return true
+        return applySetting { it.copy(heartRateMonitoring = enable) }
     }
 
     override suspend fun setTimeInterval(
         interval: Int
     ): Boolean {
-        return true
+        return applySetting { it.copy(timeInterval = interval) }
     }
 
     override suspend fun setSleepMonitoring(
         enable: Boolean
     ): Boolean {
-        return true
+        return applySetting { it.copy(sleepMonitoring = enable) }
     }
 
     override suspend fun setSpo2Monitoring(
@@ -193,20 +278,29 @@
             config.brightness,
             config.militaryTime
         )
-        return true
+        // Recorded after config, so collectors of the settings find config already updated.
+        return applySetting {
+            it.copy(
+                spo2Monitoring = SimulatedSpo2Monitoring(
+                    enabled = enable,
+                    interval = interval
+                )
+            )
+        }
     }
 
     override suspend fun setGoalSteps(
         goal: Int
     ): Boolean {
-        return true
+        return applySetting { it.copy(stepGoal = goal) }
     }
 
     override suspend fun setAlarmClock(
         enable: Boolean,
         index: Int
     ): Boolean {
-        return true
+        // Only the alarm at this index changes; alarms at other indexes are kept.
+        return applySetting { it.copy(alarms = it.alarms + (index to enable)) }
     }
 
     override suspend fun stopDfuUpdate(): Boolean {
@@ -232,10 +326,12 @@
     override suspend fun setDeviceName(
         name: String
     ) {
-        // The requested name is ignored. The call only waits, on the bracelet dispatcher, for the
-        // scenario to reach an Enabled state.
+        // The call waits, on the bracelet dispatcher, for the scenario to reach an Enabled state.
+        // The name is recorded only after that, so a rename cancelled while waiting leaves the
+        // previous name in place.
         withContext(braceletDispatcher) {
             fetchState()
+            applySetting { it.copy(deviceName = name) }
         }
     }
 
@@ -243,7 +339,14 @@
         brightness: Int,
         timeIndex: Int
     ): Boolean {
-        return true
+        return applySetting {
+            it.copy(
+                screenBrightness = SimulatedScreenBrightness(
+                    brightness = brightness,
+                    timeIndex = timeIndex
+                )
+            )
+        }
     }
 
     override suspend fun startDfuUpdate(): Boolean {
@@ -259,16 +362,26 @@
     }
 
     /**
-     * Fixed sedentary data with isOpen set to true and its four positional values all zero.
+     * Returns the sedentary data last passed to setSedentaryReminder. Until one is sent, and again
+     * after a reset, this is fixed data with isOpen set to true and its four positional values all
+     * zero.
      */
     suspend fun getSportsSettings(): SitData {
-        return SitData(
+        return bandSettings.value.sedentaryReminder ?: SitData(
             isOpen = true,
             0,
             0,
             0,
             0
         )
+    }
+
+    /**
+     * Settings the simulated band currently holds. Collectors get the present value first and then
+     * each change; sending a setting again with an equal value emits nothing.
+     */
+    fun observeSettings(): StateFlow<SimulatedBandSettings> {
+        return bandSettings
     }
 
     fun observeBatteryLevel(): Flow<Int> {
